The ruler presenter keeps the placed anchors in pairs, but it never says how long anything is. Each caller that wants to show a length has to take the raw list, work out which anchors belong together, read their poses and do the geometry itself. It also has to skip a trailing unpaired anchor, and do all of this without racing against undo or reset. The presenter should give each completed measurement's length, the latest one and the running total. It should also say how many measurements are complete and whether one is waiting for its second point, and give a display text for a length.

Today the presenter owns the anchor list and defines what the list means. It is filled in pairs, undoLastAnchor drops either a lone trailing anchor or the last whole pair, and releaseAnchors detaches everything. Both take a lock on the list before touching it. The only way out of the presenter is getAnchors, which hands back the live list. So the one thing a ruler screen exists for, the length between two points, is left entirely to whoever reads that list.

That is awkward for several reasons that follow from this code. The pairing rule lives in undoLastAnchor's parity check, so any reader has to repeat the same reasoning. With five anchors, indices 0–1 and 2–3 are measurements, and index 4 is a pending point that must not be paired with anything. A reader that forgets this either crashes on index 5 or measures junk. A reader also has to remember to synchronise on the very list object, or undo can remove one half of a pair while the distance is being computed.

I want the presenter to answer the measurement questions itself, under the same lock it already uses. The distance is the straight-line distance between the two anchors' current poses. ARCore's Anchor already exposes getPose, and Pose gives tx, ty and tz in metres, so this needs only a Pose import from the library the file already uses. A small private static helper takes two anchors, subtracts the translations and returns the square root of the sum of squares as a float. Because anchors can be refined by tracking, I read the pose every time rather than caching a number when the pair is completed. Caching would also need hooks in whatever code adds anchors, and that code probably lives in the touch handler or the view, not here.

On top of that helper come the public readers. One gives the number of complete measurements, the list size divided by two. One tells whether an anchor is waiting for its partner, the size modulo two being one, which is the same test undoLastAnchor uses. One gives the length of a given pair by index, where pair i is anchors 2i and 2i+1, and it throws IndexOutOfBoundsException for an index outside the complete pairs, naming the index and the count. One gives a snapshot list of all pair lengths in placement order. One gives the last complete pair's length. One gives the sum over all pairs. Every one of them takes the lock on anchors, so the count and the indices are computed in the same critical section as the reads.

For the "no measurement yet" case of the latest length, I considered throwing, returning a boxed null, or returning a sentinel. A ruler overlay polls this often, and an empty screen is the normal starting state, so throwing is wrong. A nullable Float invites unboxing crashes. I use a public negative constant, -1f, that the view can compare against. A real distance is never negative, so the value cannot be confused with one. The total simply returns 0 when there are no pairs, which is the honest sum of nothing.

The snapshot list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for something they can edit, and it does not follow later changes to the anchors. That is the opposite of getAnchors, which stays as it is and keeps returning the live list, since other code probably adds anchors through it.

I also add a static formatter, because every view that shows a length will otherwise pick its own units. Lengths under one metre come out as centimetres with one decimal. One metre and above come out as metres with two decimals. Negative input, including the sentinel, gives "--" so the label has something sensible to show. I format with Locale.US so that the decimal separator does not change with the device locale, and I import java.util.Locale for that.

A worked example. Say the list holds four anchors at (0,0,0), (0.3,0,0.4), (1,0,0) and (1,2,0). Pair 0 has dx 0.3 and dz 0.4, giving 0.5 metres. Pair 1 has dy 2, giving 2 metres. The count is 2 and nothing is pending. The latest length is 2.0, the total is 2.5, the snapshot list is [0.5, 2.0], and the formatter gives "50.0 cm" and "2.00 m". Under the present code none of these values can be got from the presenter. A caller gets only the four anchors.

Now add a fifth anchor at (5,5,5). The count stays 2 and the pending check turns true. The latest length is still pair 1 at 2.0, because the last complete pair is found from count*2-2 and count*2-1, which are indices 2 and 3. The trailing index 4 is never read, and the total loop steps i by two from 1 while i is below the size, so it stops at 3. Asking for pair 2 throws, since 2 is not below the count. If undoLastAnchor then runs, the odd branch detaches the fifth anchor, and every reader gives exactly the same results as before. Run it once more and the even branch removes the last pair, so the latest length becomes 0.5 and the total 0.5.

The empty list is the other edge. The count is 0, nothing is pending, the latest length is -1 and the formatter turns that into "--". The total is 0, the snapshot list is empty and any index throws. A single anchor behaves the same except that the pending check is true. None of these paths touches the list when it is empty, so they cannot hit the "无数据" case that undo logs.

Detached anchors are not a concern for these readers. undoLastAnchor and releaseAnchors remove anchors from the list in the same locked block where they detach them, so a reader holding the lock only ever sees attached anchors. Anchors that have merely lost tracking still report their last pose. I leave that as it is rather than filtering by tracking state, because dropping a pair from the middle would shift every later index and break the pair-index contract.

Nothing existing changes behaviour. undoLastAnchor, releaseAnchors, onTouch, ensureArSession and start keep their bodies. The field comment on anchors needs one addition: it says only undo and release lock the list, and the new readers lock it too. The rest of that comment and the comment on getAnchors stay true.

A test should pin down the pairing with a mocked Anchor whose getPose returns Pose.makeTranslation values. Four anchors give two lengths in order, and a fifth leaves the count, the latest length and the total unchanged while the pending check flips. The empty list gives the sentinel and "--". An out-of-range index throws. The formatter should be checked at its boundary: 0.999 still formats as centimetres, while exactly 1 formats as "1.00 m". The test should also confirm that the returned list rejects add and does not change when a pair is undone afterwards.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import com.google.ar.core.Anchor;
+import com.google.ar.core.Pose;
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
@@ -25,16 +26,24 @@
 import app.measure.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleArRulerPresenter extends BasePresenter<EyesArRulerActivityGoogle> implements RulerContract.RulerPresenter<RulerContract.RulerView> {
     private static final String LOG_TAG = "b";
+    /**
+     * Returned by getLastMeasurement while no complete pair of anchors exists. A real distance is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final float NO_MEASUREMENT = -1f;
     private Session arSession;
     private boolean installRequested;
     private AnchorTouchHandler measureHelper;
     /**
      * Holds measurement points in pairs; undoLastAnchor and releaseAnchors both lock on this list
-     * before changing it.
+     * before changing it, and the measurement readers lock on it too, so a distance is never read
+     * from a half-removed pair.
      */
     private List<Anchor> anchors;
     /**
@@ -69,6 +78,25 @@
         }
 
     }
+    /**
+     * Number of complete measurements, that is, pairs of anchors; an unpaired last anchor is not
+     * counted.
+     */
+    public int getMeasurementCount() {
+        synchronized (anchors) {
+            return anchors.size() / 2;
+        }
+    }
+
+    /**
+     * True while the last anchor is still waiting for its partner.
+     */
+    public boolean hasUnpairedAnchor() {
+        synchronized (anchors) {
+            return anchors.size() % 2 == 1;
+        }
+    }
+
     @Override
     public void startRecording() {
         GoogleArManager.getInstance().startRecording();
@@ -146,6 +174,20 @@
         }
     }
 
+    /**
+     * Distance in metres between the two anchors of the given pair; pair 0 is anchors 0 and 1,
+     * pair 1 is anchors 2 and 3, and so on.
+     */
+    public float getMeasurement(int index) {
+        synchronized (anchors) {
+            int count = anchors.size() / 2;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Measurement " + index + " of " + count);
+            }
+            return distanceBetween(anchors.get(index * 2), anchors.get(index * 2 + 1));
+        }
+    }
+
     public MotionEvent getTouchEvent() {
         return touchEvent;
     }
@@ -155,14 +197,83 @@
     }
 
     /**
+     * Distances in metres of every complete pair, in the order they were placed. The list is a
+     * read-only snapshot and does not follow later changes to the anchors.
+     */
+    public List<Float> getMeasurements() {
+        synchronized (anchors) {
+            int count = anchors.size() / 2;
+            List<Float> measurements = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                measurements.add(distanceBetween(anchors.get(i * 2), anchors.get(i * 2 + 1)));
+            }
+            return Collections.unmodifiableList(measurements);
+        }
+    }
+
+    /**
      * Returns the live list itself, the same object that the methods here lock on.
      */
     public List<Anchor> getAnchors() {
         return anchors;
     }
 
+    /**
+     * Distance in metres of the last complete pair, ignoring an unpaired last anchor, or
+     * NO_MEASUREMENT when there is no complete pair.
+     */
+    public float getLastMeasurement() {
+        synchronized (anchors) {
+            int count = anchors.size() / 2;
+            if (count == 0) {
+                return NO_MEASUREMENT;
+            }
+            return distanceBetween(anchors.get(count * 2 - 2), anchors.get(count * 2 - 1));
+        }
+    }
+
+    /**
+     * Sum in metres of all complete pairs; 0 when there are none.
+     */
+    public float getTotalLength() {
+        synchronized (anchors) {
+            float total = 0f;
+            for (int i = 1; i < anchors.size(); i += 2) {
+                total += distanceBetween(anchors.get(i - 1), anchors.get(i));
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Formats a distance in metres for display: below one metre in centimetres with one decimal,
+     * otherwise in metres with two decimals. NO_MEASUREMENT and other negative values give "--".
+     */
+    public static String formatMeasurement(float metres) {
+        if (metres < 0) {
+            return "--";
+        }
+        if (metres < 1f) {
+            return String.format(Locale.US, "%.1f cm", metres * 100f);
+        }
+        return String.format(Locale.US, "%.2f m", metres);
+    }
+
     public AnchorTouchHandler getMeasureHelper() {
         return measureHelper;
+    }
+
+    /**
+     * Straight-line distance between the current poses of two anchors. ARCore poses are in metres,
+     * so the result is in metres as well.
+     */
+    private static float distanceBetween(Anchor first, Anchor second) {
+        Pose a = first.getPose();
+        Pose b = second.getPose();
+        float dx = a.tx() - b.tx();
+        float dy = a.ty() - b.ty();
+        float dz = a.tz() - b.tz();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
